The curved ribbon's outline always includes the four short vertical lines that mark its folds. On a narrow ribbon they crowd together and clutter the drawing, and a caller who wants only the contour has no way to get it. Let callers choose, per shape, to leave those lines out. The contour must stay as it is, and ribbons that don't ask for this must draw exactly as today.

The last path that getPaths() builds does two jobs. It traces the contour and closes it, then goes straight on with four MoveToCommand/LineToCommand pairs that draw isolated vertical segments at x2, x5, x3 and x4. These are added unconditionally and share a path with the contour, so a caller can't drop them by skipping a path. The only way out today would be to pick commands out of the finished list, which means knowing its exact order.

The need shows at small widths. Suppose the coordinates come out as x2 = 20, x3 = 30, x4 = 50 and x5 = 60. The present code then strokes verticals at 20, 30, 50 and 60, each outer one only ten units from its inner neighbour, and with a pen a few units wide they probably start to read as bars instead of folds. With the option off, the same coordinates give a path that stops at its CloseCommand and has none of those four segments. With the option untouched, the same eight commands follow the close in the same order, so the result matches today's.

I want a boolean on the shape, true by default, with a setter. Another constructor parameter would sit awkwardly beside the adjust values, because this is a drawing choice and not a measurement. Deciding automatically from the width would change existing drawings and need a threshold that nothing here suggests. Moving the segments into a path of their own would let callers filter them, but it would change how many paths everybody receives, and a consumer may well depend on that number. A condition around the eight commands leaves the list's shape alone.

The flag only matters while the path is being assembled and takes no part in computing coordinates. Switching it therefore needs no fresh update() call, unlike a change of size or adjust value, and I say so on the setter because the class is otherwise strict about that order. Lists already returned keep what they had; the choice applies from the next getPaths() call. The darker fill between x3 and x4 is a separate pass and I leave it alone, so the ribbon still hints at its folds through shading. Two comments describe the vertical lines as always present, the one at the top and the one beside this path, and both have to mention the switch.

A test should build one ribbon, call update(), and compare getPaths() before and after turning the lines off. The number of paths should be equal, and the last path should be exactly eight commands shorter, with a CloseCommand at its end and everything up to that point the same. Turning the option back on should restore the eight commands in their original order. It still has to be checked that whatever renders these paths accepts an unfilled one ending on its close, though that is probably the ordinary case.

@@ -4,7 +4,7 @@
  * fields that every getter reads, so update() must run after any size or adjust change and before
  * the getters, or they see zeros or stale values. getPaths() returns three paths built on the same
  * points: a filled outline, a darker fill between x3 and x4, and an outline pass with extra
- * vertical lines.
+ * vertical lines, which setFoldLines(false) leaves out.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -75,6 +75,11 @@
 	public static final double ADJ2 = 50000;
 	public static final double ADJ3 = 12500;
 
+	/**
+	 * Whether the outline pass of getPaths() also draws the vertical lines at the folds.
+	 */
+	private boolean foldLines = true;
+
 	public EllipseRibbon2(double adj1, double adj2, double adj3) {
 		this();
 		this.adj1 = adj1;
@@ -207,8 +212,8 @@
 		CommonPath p3 = new CommonPath();
 		p3.setExtrusionOk(false);
 		// Fill is off, and unlike p1 and p2 there is no setStroke(false); the path retraces p1's
-		// outline in reverse, then the MoveTo/LineTo pairs after the close add separate vertical
-		// segments at x2, x5, x3 and x4.
+		// outline in reverse, then, unless foldLines is off, the MoveTo/LineTo pairs after the
+		// close add separate vertical segments at x2, x5, x3 and x4.
 		p3.setFill(CommonPath.Fill.None);
 		p3.addCommand(new MoveToCommand(0, h));
 		p3.addCommand(new LineToCommand(w / 8, y2));
@@ -226,17 +231,28 @@
 		p3.addCommand(new LineToCommand(x3, y1));
 		p3.addCommand(new QuadBezToCommand(cx1, cy1, 0.0, h));
 		p3.addCommand(new CloseCommand());
-		p3.addCommand(new MoveToCommand(x2, y3));
-		p3.addCommand(new LineToCommand(x2, y5));
-		p3.addCommand(new MoveToCommand(x5, y5));
-		p3.addCommand(new LineToCommand(x5, y3));
-		p3.addCommand(new MoveToCommand(x3, y7));
-		p3.addCommand(new LineToCommand(x3, y1));
-		p3.addCommand(new MoveToCommand(x4, y1));
-		p3.addCommand(new LineToCommand(x4, y7));
+		if (foldLines) {
+			p3.addCommand(new MoveToCommand(x2, y3));
+			p3.addCommand(new LineToCommand(x2, y5));
+			p3.addCommand(new MoveToCommand(x5, y5));
+			p3.addCommand(new LineToCommand(x5, y3));
+			p3.addCommand(new MoveToCommand(x3, y7));
+			p3.addCommand(new LineToCommand(x3, y1));
+			p3.addCommand(new MoveToCommand(x4, y1));
+			p3.addCommand(new LineToCommand(x4, y7));
+		}
 		result.add(p3);
 
 		return result;
+	}
+
+	/**
+	 * Pass false to leave the vertical fold lines out of the outline pass; the contour and the
+	 * darker fill stay. No coordinate depends on this, so update() need not run again, and the
+	 * next getPaths() call picks it up.
+	 */
+	public void setFoldLines(boolean foldLines) {
+		this.foldLines = foldLines;
 	}
 
 	@Override
